Players in spectator mode are still treated as if they were acting with their held item. The interaction callbacks run before the game's own spectator check, so a spectator whose selected slot holds a blocked item has block, entity and item interactions cancelled. One visible effect is that a spectator cannot open a chest or other container to look inside, and may also get a "blocked" message for something they could never do. Spectators should pass through all of these events untouched. Everyone else should be blocked and messaged exactly as today.

Every callback in `register()` ends up in `failIfBlocked`, and that helper only asks whether the stack is blocked. On the client it calls `ClaudeTokenManager.isBlockedView(stack)`. On the server it checks for a `class_3222` and then calls `isBlocked(stack, world.method_8510())`. Nothing in this path looks at the player's game mode. The Fabric player callbacks (`AttackBlockCallback`, `UseBlockCallback`, `UseEntityCallback`, `UseItemCallback`) are documented as hooked in before vanilla's spectator check, and listeners are told to check the game mode themselves. This class never does, so a spectator is judged purely by the stack in their hand.

Spectators keep an inventory and a selected slot, so a blocked item can easily sit in the hand of someone who has switched to spectator. The most noticeable damage comes from `UseBlockCallback`. Vanilla lets a spectator right-click a container to view its contents. Here the lambda passes `player.method_5998(hand)` to `failIfBlocked`, gets `class_1269.field_5814` back, and the view never opens. On the server branch the same call also sends `sendBlockedMessage` with whatever action the classifier picked. That message tells a spectator they cannot use something they were never using.

The fix belongs at the events, not inside `failIfBlocked`. That helper has one clear meaning: it turns "is this stack blocked for this player" into a result and a message. The spectator rule comes from how Fabric orders these callbacks, so I want it stated next to each registration where that contract applies. The events also need different "let it through" values: `class_1269.field_5811` for the attack, block-use and entity-use callbacks, `class_1271.method_22430(stack)` for item use, and `true` for the break event. Writing each early return in the type its event expects keeps that explicit. Folding the check into the helper would hide it behind a result that happens to mean "pass" for every caller.

For `AttackBlockCallback` I fold the check into the existing hand guard: a spectator or an off-hand attack returns `field_5811`. I also update the comment above it, which currently says only the hand is checked. `UseBlockCallback` and `UseEntityCallback` are expression lambdas today. They become block bodies with an early `field_5811` for spectators, and the existing `failIfBlocked` call stays the same after it. In `UseItemCallback` the stack is already fetched first, so the spectator case returns `method_22430(stack)` before `failIfBlocked` runs. That matches what the existing mapping gives for any unblocked use.

The break event is the least likely to matter, since a spectator probably never gets far enough in vanilla to break a block. Still, I give it the same early `true`. The class then follows one simple rule, with no reliance on where exactly that event fires relative to the game-mode check. The comment above it currently describes only the boolean mapping and the stack it checks, so it gets a line about spectators. I also extend the file's header comment so it still describes every callback truthfully.

`player.method_7325()` is available on `class_1657`, which is the type every one of these lambdas receives, so no new import is needed. The check runs on both sides. On the client the local player's spectator state is what vanilla itself consults, and on the server it is authoritative. Both sides now agree and let the interaction through, so nothing is cancelled on one side and then allowed on the other.

Two examples. Take a spectator with a blocked item in the main hand who right-clicks a chest. Today, on the client `isBlockedView` returns true, the callback yields `field_5814`, and the container view does not open; on the server the same path would also send a blocked message. After the change the callback returns `field_5811` before `failIfBlocked` is called, vanilla handles the click, and no message is sent. Now take a survival player holding the same item and doing the same thing. They still reach `failIfBlocked`, still get `field_5814`, and still receive exactly one message on the server branch. Non-spectators see no difference.

A test should cover both sides of that line. For a spectator holding a stack that `isBlocked` reports as blocked, each callback should pass: `field_5811` for attack, block use and entity use, a pass `class_1271` carrying the same stack for item use, and `true` for the break event. `sendBlockedMessage` should never be called. For the same stack and a non-spectator server player, every callback should still fail and send the message once. The off-hand attack case should also keep returning `field_5811` without consulting the token manager.

@@ -3,7 +3,9 @@
  * through failIfBlocked with the stack being held. That helper asks ClaudeTokenManager whether the
  * stack is blocked, so one decision cancels every kind of interaction. The block action is chosen
  * by ClaudeItemClassifier from the stack, except for block attacks and breaks, which are always
- * TOOL.
+ * TOOL. Every callback lets a spectator through untouched: the interaction events fire before the
+ * game's own spectator check, and a spectator holding a blocked item must still be able to look
+ * into containers without being told an action is blocked.
  */
 package com.github.raltarex.claudecode.events;
 
@@ -29,31 +31,53 @@
 
     public static void register() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // Only the field_5808 hand is checked; an attack reported for the other hand passes
-            // untouched.
-            if (hand != class_1268.field_5808) {
+            // Only the field_5808 hand is checked; an attack reported for the other hand, or by a
+            // spectator, passes untouched.
+            if (hand != class_1268.field_5808 || player.method_7325()) {
                 return class_1269.field_5811;
             }
 
             return failIfBlocked(player, world, player.method_5998(hand), ClaudeTokenManager.BlockedAction.TOOL);
         });
         // This event wants a boolean, so the break is allowed unless failIfBlocked returns
-        // field_5814; it checks player.method_6047() rather than a hand-based stack.
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
-            failIfBlocked(player, world, player.method_6047(), ClaudeTokenManager.BlockedAction.TOOL) != class_1269.field_5814);
+        // field_5814; it checks player.method_6047() rather than a hand-based stack. A spectator
+        // is never judged by the held stack here.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (player.method_7325()) {
+                return true;
+            }
+
+            return failIfBlocked(player, world, player.method_6047(), ClaudeTokenManager.BlockedAction.TOOL) != class_1269.field_5814;
+        });
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
+            // A spectator passes like any unblocked use.
+            if (player.method_7325()) {
+                return class_1271.method_22430(stack);
+            }
+
             class_1269 result = failIfBlocked(player, world, stack, ClaudeItemClassifier.classifyBlockedAction(stack));
             // Maps the shared result onto class_1271: a blocked use gives method_22431, anything
             // else method_22430, both carrying the same stack.
             return result == class_1269.field_5814 ? class_1271.method_22431(stack) : class_1271.method_22430(stack);
         });
         // Block and entity use return the helper's result directly, so an unblocked use passes on
-        // to other handlers.
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
-            failIfBlocked(player, world, player.method_5998(hand), ClaudeItemClassifier.classifyBlockedAction(player.method_5998(hand))));
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-            failIfBlocked(player, world, player.method_5998(hand), ClaudeItemClassifier.classifyBlockedAction(player.method_5998(hand))));
+        // to other handlers. A spectator passes before the helper runs, so opening a container to
+        // look inside is left to the game.
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
+
+            return failIfBlocked(player, world, player.method_5998(hand), ClaudeItemClassifier.classifyBlockedAction(player.method_5998(hand)));
+        });
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
+
+            return failIfBlocked(player, world, player.method_5998(hand), ClaudeItemClassifier.classifyBlockedAction(player.method_5998(hand)));
+        });
     }
 
     // Returns FAIL when the held item is blocked; on the server the player is also told why.
